These layout parameters can only be built by wrapping an existing PrecomputedText.Params, and there is no way back. A caller that already knows its paint, text direction, break strategy and hyphenation frequency must first build a platform Params just to get a key. A caller holding a key cannot precompute text with it without keeping the original Params alongside. I want these parameters to be creatable from the four settings directly and convertible back into a PrecomputedText.Params. I also want a direct check of whether a given Params matches them, so keys and platform parameters can be used interchangeably.

The class today has a single constructor. It takes a PrecomputedText.Params and copies out its four settings: the text paint, the text direction heuristic, the break strategy and the hyphenation frequency. Everything else in the class is value comparison built on those four final fields. equals checks the two ints, then a list of paint attributes, then the direction by identity. hashCode hashes a subset, and toString prints them. So the object is shaped as a value key, but you can only enter it through a platform Params and can never leave it.

That makes the key awkward in both directions. A view or text measurer that has a TextPaint and knows its break settings must first go through PrecomputedText.Params.Builder, building and then discarding a Params only so this class can read the fields back out. Going the other way, code that keeps a TextLayoutParams as a cache key and later needs to precompute text has nothing to pass to PrecomputedText.create. It has to hold on to the original Params as well, which defeats the point of having a value key.

The most natural fix follows the fields themselves. I will add a second public constructor that takes the four values in the order the fields are declared: paint, direction, break strategy, hyphenation frequency. It assigns them. The existing constructor then becomes a delegation with this(...) that passes the four getter results. Its behaviour does not change. It still reads getTextPaint, getTextDirection, getBreakStrategy and getHyphenationFrequency from the given Params, once each, and stores them in the same fields. Callers that construct from a Params today get exactly the same object.

For the way back, I will add a method that builds a PrecomputedText.Params through PrecomputedText.Params.Builder. It starts from the stored paint and sets the direction, break strategy and hyphenation frequency. I considered keeping the source Params in a field and returning it. I rejected that because objects built from the new constructor would have none, and because an extra field would sit outside equals and hashCode, so two equal keys would return different things. Rebuilding from the four fields means that equal keys always produce equivalent Params.

The matching check is small but worth having. It wraps the given Params and defers to equals, so it applies exactly the same rules: the paint attributes one by one, float attributes exactly, null typefaces equal, direction by identity. Writing a separate comparison against the Params getters would duplicate the long attribute list in equals, and the two could drift apart. A null argument returns false rather than throwing from the wrapping constructor. That mirrors equals returning false for anything that is not a TextLayoutParams.

One subtlety is the paint. The new constructor keeps the TextPaint by reference, and the builder is handed the same object. equals and hashCode read attributes from the paint on every call, so a caller who mutates the paint after building a key will see the key change under it. This is already true of the Params-based constructor, which also stores the paint it is given. I will state it in the new constructor's comment rather than copy the paint, because copying would change what textPaint holds for callers of the new path only. I will also update the header comment, since it currently says the class only captures the settings of a Params.

An example shows the difference. Take a paint with text size 42, direction TextDirectionHeuristics.LTR, break strategy 1 and hyphenation frequency 0. Today the caller must write a Builder chain, call build, and wrap the result. The resulting key then has breakStrategy 1 and hyphenationFrequency 0, and toString ends in "breakStrategy=1, hyphenationFrequency=0}". With the new constructor, the same four values go in directly and give an object whose fields, equals result, hash and toString are identical. Calling the conversion on it gives a Params whose getBreakStrategy returns 1, whose getHyphenationFrequency returns 0, and whose getTextDirection returns the same LTR instance. Wrapping that Params again yields an object equal to the first, so matches returns true.

A second example covers mismatch. Take the same key, and a Params built from the same paint and direction but with break strategy 0. matches returns false, because equals rejects it at the very first comparison of breakStrategy. Passing null returns false without touching any field.

Tests should pin down these cases. A key built from values and one built from the equivalent Params are equal and have the same hashCode. The round trip through the conversion and back is equal to the start. matches agrees with equals for equal and unequal Params, and returns false for null. The direction check should use the same heuristic instance on both sides, since equals compares it by identity. A test that used different instances would rightly fail.

Nothing else in the class needs to change. equals, hashCode and toString read only the four fields, which both constructors fill the same way. The field names and the existing constructor signature stay as they are, so code that reads textPaint or breakStrategy directly is unaffected. No new import is needed, since PrecomputedText, TextPaint and TextDirectionHeuristic are already imported.

@@ -1,8 +1,9 @@
 /*
  * Captures the four layout settings of a PrecomputedText.Params and compares them by value, so two
- * parameter sets with matching attributes are equal and hash alike. equals compares paint
- * attributes one at a time rather than calling equals on the TextPaint objects. toString prints
- * those same attributes for logging.
+ * parameter sets with matching attributes are equal and hash alike. The settings can also be given
+ * one by one, and turned back into a PrecomputedText.Params for precomputing text. equals compares
+ * paint attributes one at a time rather than calling equals on the TextPaint objects. toString
+ * prints those same attributes for logging.
  */
 package text.layout;
 
@@ -20,10 +21,21 @@
     public final int hyphenationFrequency;
 
     public TextLayoutParams(PrecomputedText.Params params) {
-        textPaint = params.getTextPaint();
-        textDirection = params.getTextDirection();
-        breakStrategy = params.getBreakStrategy();
-        hyphenationFrequency = params.getHyphenationFrequency();
+        this(params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(),
+                params.getHyphenationFrequency());
+    }
+
+    /**
+     * Builds parameters directly from layout settings, for callers that have no
+     * PrecomputedText.Params at hand. The paint is kept by reference, so it must not be changed
+     * while this object is in use as a key.
+     */
+    public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection,
+            int breakStrategy, int hyphenationFrequency) {
+        this.textPaint = textPaint;
+        this.textDirection = textDirection;
+        this.breakStrategy = breakStrategy;
+        this.hyphenationFrequency = hyphenationFrequency;
     }
 
     /**
@@ -54,6 +66,14 @@
 
         // Text direction is compared by identity, not by equals.
         return textDirection == other.textDirection;
+    }
+
+    /**
+     * Tells whether the given PrecomputedText.Params would lay out text the same way as these
+     * parameters, using the same rules as equals. Returns false for null.
+     */
+    public final boolean matches(PrecomputedText.Params params) {
+        return params != null && equals(new TextLayoutParams(params));
     }
 
     /**
@@ -93,4 +113,16 @@
                 + ", hyphenationFrequency=" + hyphenationFrequency
                 + "}";
     }
+
+    /**
+     * Builds a PrecomputedText.Params carrying these settings, so text can be precomputed from a
+     * parameter set kept as a key. The paint is handed to the builder as is.
+     */
+    public final PrecomputedText.Params toParams() {
+        return new PrecomputedText.Params.Builder(textPaint)
+                .setTextDirection(textDirection)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build();
+    }
 }
